An order whose scheduled arrival text is empty, too short or not a readable date spoils its whole row in the delivery list. Binding stops at the scheduled time, so the distance, the numbered badge and the arrival status are never filled in. On a recycled row, the driver then sees those values from a different order. Such an order should still get its own distance, badge and status, and its scheduled time should appear exactly as received, or stay blank if there is none. Orders with a well-formed scheduled time must look the same as today.

The row is filled from top to bottom, and the scheduled time sits in the middle. After the order type and address are set, the code takes the first 11 characters of `scheduledArrivalTimeStr`, parses them as a date and shows everything from index 12 on as the time. The only case it guards against is null. Any other text that does not fit that layout throws, and the existing comment already admits the result: the outer catch takes over and the distance, badge and status of the row stay unbound.

On a freshly inflated row that means some gaps. On a recycled row it is worse, because the views still hold what the previous order put there. The driver reads the new address next to another order's distance, badge and arrival status, and the old scheduled time stays too, since the exception comes before anything is written to that view. Nothing on screen hints that the values are wrong, which makes this more than a cosmetic fault.

The empty string is the simplest example. Today `est` is not null, so `est.substring(0,11)` runs on a text of length 0 and throws, and the binding ends there. With the change, the date lookup returns null because the length is below 12, the fallback sets an empty text, and the code carries on to the distance. The row ends up the same as it does for a null time.

A date with no time is subtler. Take "05 Mar 2024", which is exactly 11 characters. The date part probably parses well, judging by the name of the format, but the time would start at index 12, past the end of the text, so today the row still breaks one step later. That is why I check for at least 12 characters rather than 11. Under the new lines this text goes to the fallback and is shown as "05 Mar 2024". A text of 12 characters or more with a valid date in front takes the same path as now, including the case where the time part comes out empty. A long text such as "not scheduled yet" passes the length check, fails in the parser, and is then shown unchanged.

I considered wrapping the whole scheduled time block in its own try and catch. That would save the rest of the row, but the failure would arrive after part of the work was done, and the handler would still have to decide what to show. Working out the date first and getting null when there is none leaves one clear condition, and the two formatted branches for today and for other days need no change. Moving the scheduled time to the end of the binding would only hide the problem, since that view itself would still go stale.

For an unreadable time I prefer the received text over a blank. The driver may still make sense of it, while a blank would look as if no time had been set. It goes to the view as plain text and not through the HTML formatting, so nothing in it is interpreted as markup. The parse failure is still printed, in line with how errors are handled here, while a missing or short text is simply treated as not formatted.

The comment above the block describes the broken behaviour as a fact, so it has to change with the code, and the file description should mention the fallback. The new lookup can be private, and nothing changes in how the adapter is constructed or how `getView` is called. An existing test hands an already bound row to a second adapter for another position, and that call keeps working as it is.

A test should pin down exactly that reuse. Bind a row for a well-formed order, reuse it for an order with an empty time, an 11-character date or a long unreadable text, and check that the distance, badge and status belong to the new order and that the time view shows the received text. A null time should still give an empty view, and a well-formed time should give the same text as before.

@@ -5,7 +5,9 @@
  * TextViews, then fills them from the order at that position. Distance is read from the shared
  * SharedValues.deliveryTaskDistance list by orderId. Arrival status depends on both the
  * adapter-wide taskStatus and each order's own status and signed delay, with formatText rendering
- * the bold HTML and convertToHM turning a delay into days, hours and minutes.
+ * the bold HTML and convertToHM turning a delay into days, hours and minutes. A scheduled time that
+ * does not hold a readable date and a time is shown as received, and the rest of the row is bound
+ * as usual.
  */
 package com.sydalio.avldelivery.modeladapter
 
@@ -109,12 +111,13 @@
             holder!!.txtAddress.setText(order.clientAddress1)
 
             // The first 11 characters are parsed as the date and everything from index 12 on is
-            // shown as the time, skipping character 11 as a separator. A shorter string throws,
-            // and the outer catch then leaves the distance, badge and status of this row unbound.
-            var est = order.scheduledArrivalTimeStr
-            if (est != null) {
+            // shown as the time, skipping character 11 as a separator. A text that does not fit
+            // this layout has no scheduledDate and is shown as received, so that the distance,
+            // badge and status below are still bound for this order.
+            val est = order.scheduledArrivalTimeStr
+            val scheduledDate = parseScheduledDate(est)
+            if (est != null && scheduledDate != null) {
                 //update ETA
-                val scheduledDate = SharedValues.dateDispalyFomatddmmmyyyy.parse(est.substring(0,11))
                 //If date is today show only time else date with time included
                 if (SharedValues.dateFomat_Hyphon.format(scheduledDate) == SharedValues.dateFomat_Hyphon.format(Date())) {
                     // Formatting both dates with the hyphen pattern compares calendar days only,
@@ -137,7 +140,9 @@
                     )
                 }
             } else {
-                holder!!.txtScheduledDtTime.setText("")
+                // Always write the view, so a recycled row does not keep the time of the order it
+                // showed before.
+                holder!!.txtScheduledDtTime.setText(est ?: "")
             }
             // Show the precomputed distance of this order
             if (!SharedValues.deliveryTaskDistance.isEmpty()) {
@@ -289,6 +294,23 @@
     }
 
     /**
+     * Reads the date from a scheduled time text, which holds the date in its first 11 characters
+     * and the time from index 12 on. Returns null when the text is missing, is too short to hold
+     * both parts or does not start with a readable date.
+     */
+    private fun parseScheduledDate(scheduledTime: String?): Date? {
+        if (scheduledTime == null || scheduledTime.length < 12) {
+            return null
+        }
+        return try {
+            SharedValues.dateDispalyFomatddmmmyyyy.parse(scheduledTime.substring(0, 11))
+        } catch (e: Exception) {
+            println(e)
+            null
+        }
+    }
+
+    /**
      * Parses the bold HTML used by getView, with FROM_HTML_MODE_LEGACY on API 24 and later and the
      * single-argument overload before that.
      */
